Cropping misbehaves as soon as more than one finger touches the view, or when the system cancels a gesture. If the finger that grabbed a crop rectangle lifts while another finger stays down, the rectangle jumps by the distance between the two fingers. A cancelled gesture leaves the grabbed rectangle stuck in its move or resize state. A later press outside every rectangle can then drag that stale rectangle. Each gesture should follow one finger consistently and hand over smoothly when that finger lifts. A cancelled gesture should release the rectangle without picking or zooming.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the index-less `event.getX()` and `event.getY()`. Those always report pointer index 0. This is fine for one finger, but index 0 is not a stable identity. When the first finger lifts and a second one stays down, the remaining finger becomes index 0. The move handler uses `lastX` and `lastY` as the reference for incremental resizing. It then computes a delta between the old finger's last position and the new finger's current position.

Here is a concrete case. Finger A presses the right edge of a highlight at (100, 200), so `selected` is set and `lastX`/`lastY` are 100/200. Finger B lands at (400, 500). That is an ACTION_POINTER_DOWN, whose raw action value carries the pointer index in its upper bits, so it matches no case and is ignored, which is harmless. Then A lifts. That ACTION_POINTER_UP is also unmatched. On B's next move to (402, 500), `getX()` returns B's 402. `resize` then receives 302 and 300 and the rectangle leaps across the screen. With pointer tracking by id, the handover at A's lift rebases `lastX`/`lastY` to B's position in that event, (400, 500). The next move resizes by 2 and 0.

The second weakness is ACTION_CANCEL, which also matches no case. After a cancel, `selected` stays non-null, and the highlight keeps whatever `setAction` put it in, Move or Grow. `selected = null` only runs on ACTION_UP. ACTION_DOWN only overwrites `selected` when a highlight is hit, so a fresh press outside all highlights leaves the stale reference alone. The following ACTION_MOVE then reaches `selected.resize(...)` with a delta measured from the cancelled gesture's last point. The user drags empty space and an unrelated rectangle moves. In pick mode, a cancel currently does nothing, which happens to be right: nothing should be committed. I want to keep that explicit.

I will follow one pointer per gesture, identified by its pointer id, which is the standard Android approach. A new `activePointerId` field, with an `INVALID_POINTER` value of -1 between gestures, records the id taken from index 0 on ACTION_DOWN. Every ACTION_MOVE looks up the current index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. Other fingers can come and go without disturbing the drag, because their indices no longer matter.

To see the secondary pointer events at all, both switches must use the masked action. I compute `event.getActionMasked()` once into a local `action` and use it for the first switch and for the trailing switch that calls `center`. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the raw one, so those paths behave exactly as before. Only ACTION_POINTER_UP and ACTION_CANCEL become reachable.

ACTION_POINTER_UP goes to a small helper. It reads `getActionIndex()`, and if the lifting pointer is not the tracked one it returns immediately, since lookups go by id. If the tracked pointer is lifting, it picks the other of indices 0 and 1. ACTION_POINTER_UP always includes the lifting pointer plus at least one that stays down, so index 1 exists when index 0 lifts and vice versa. The helper adopts that pointer's id and copies its position into `lastX`/`lastY`. `selected` and `activeHandle` stay as they are, so the drag continues seamlessly with the other finger. In pick mode the helper also refocuses the highlight under the remaining finger. That is what the next move would do anyway, and it keeps the focus honest if the finger never moves before lifting.

ACTION_CANCEL goes to a second helper. It sets the grabbed highlight's action back to `HighlightAction.None`, clears `selected` and resets `activePointerId`. It deliberately does not call `zoomToHighlight`. A cancel is not a release the user chose, so the rectangle should stay where it is rather than trigger the animated zoom that a lift produces. In pick mode, it does not look for a picked highlight or touch `mCrop` or `mWaitingToPick`. The activity stays waiting for a real pick.

For the trailing switch, I let ACTION_CANCEL share the `center(true, true)` call with ACTION_UP. During a drag, `keepInBounds` may have panned the image, and the MOVE branch only re-centres at scale 1. Without this, a cancel could leave the image parked off-centre, which a release never does. The MOVE re-centring rule is untouched.

`selectHighlightAt` currently takes the whole event and reads index 0. It is private, so I change it to take x and y. The down path passes `event.getX()`/`getY()`, which is correct because a down event has exactly one pointer. The move path and the handover pass the tracked pointer's coordinates. Its body keeps the same two loops and the same first-hit focus rule; only the `hitTest` arguments change.

ACTION_UP needs one addition at the top of the case: resetting `activePointerId`. It must come before the pick-mode branch, because that branch returns early after committing `mCrop`. Placing the reset after the branch would leave a stale id whenever a pick succeeds. The existing `selected = null` placement and the early return otherwise stay as they are.

One alternative is to clear `selected` at the start of every ACTION_DOWN. That would cover the stale-highlight half of the cancel problem. It would not reset the highlight's action, however, so it would stay drawn in its Move or Grow state. It also does nothing about the pointer-index jump. Another alternative is to refuse gestures once a second finger lands. That throws away the natural two-finger handover and still needs the same masked-action plumbing. Tracking by id addresses both symptoms with one model.

There are edge cases to consider. If a MOVE arrives while `activePointerId` is invalid or unknown to the event, for example when the view never received the matching down, `findPointerIndex` returns a negative index. The move is then ignored rather than read from a random finger. Previously such a move in pick mode would still refocus, but there is no sensible finger to follow in that situation. ACTION_POINTER_DOWN remains unhandled on purpose. A second finger neither grabs nor picks, and `onTouchEvent` still returns true for it as before. The `mSaving` early return is unchanged.

I also update the class header comment and the `lastX`/`lastY` doc to describe per-pointer tracking and cancellation. Both would otherwise understate how drags behave.

A test should pin down the handover and the cancel. For the handover, press at (100, 200) on a handle, add a second pointer at (400, 500), lift pointer 0, then move the remaining pointer to (402, 500). The highlight should receive a resize of (2, 0), not (302, 300). For the cancel, grab a highlight, send ACTION_CANCEL, then press outside all highlights and drag. No highlight should change, the previously grabbed one should be back in `HighlightAction.None`, and `mCrop` and `mWaitingToPick` should be untouched when the cancel happens in pick mode.

@@ -5,7 +5,9 @@
  * call updateRect so the rectangles follow the image. In pick mode, touches focus the highlight
  * under the finger, and lifting commits the picked one to mCrop, dims the rest and leaves pick
  * mode. Otherwise a press grabs a handle or the body, drags resize by incremental deltas, and
- * lifting zooms to the rectangle.
+ * lifting zooms to the rectangle. A gesture follows a single pointer, identified by id: extra
+ * fingers are ignored, lifting the tracked finger hands the gesture to one still down without
+ * a jump, and a cancelled gesture releases the grabbed highlight without committing or zooming.
  */
 package comm.cchong.Common.SimpleCropImage;
 
@@ -27,10 +29,16 @@
 	CropHighlight selected = null;
 	int activeHandle;
 	/**
-	 * Pointer position of the previous event, so resize receives the movement since then rather
-	 * than since the press.
+	 * Position of the tracked pointer in the previous event, so resize receives the movement
+	 * since then rather than since the press.
 	 */
 	float lastX, lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer the current gesture follows, or INVALID_POINTER between gestures. Ids
+	 * stay stable while pointer indices shift as other fingers come and go.
+	 */
+	int activePointerId = INVALID_POINTER;
 	private Context context;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -39,7 +47,7 @@
 
 	}
 
-	private void selectHighlightAt(MotionEvent event) {
+	private void selectHighlightAt(float x, float y) {
 		for (int i = 0; i < highlights.size(); i++) {
 			CropHighlight hl = highlights.get(i);
 			hl.setFocused(false);
@@ -50,7 +58,7 @@
 		// gains focus.
 		for (int i = 0; i < highlights.size(); i++) {
 			CropHighlight hl = highlights.get(i);
-			int handle = hl.hitTest(event.getX(), event.getY());
+			int handle = hl.hitTest(x, y);
 			// 1: the point lies outside this highlight
 			if (handle == CropHighlight.GROW_NONE) {
 				continue;
@@ -63,6 +71,43 @@
 			break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Hands the gesture over when the tracked pointer lifts while others stay down. The new
+	 * pointer's position becomes the reference for the next move, so the grabbed highlight
+	 * continues from where that finger is instead of jumping by the distance between fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event, boolean waitingToPick) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// Some other finger lifted; the tracked one is found by id, so nothing changes.
+			return;
+		}
+
+		// ACTION_POINTER_UP still includes the lifting pointer and at least one that stays down,
+		// so the other of the first two indices always exists.
+		int newIndex = (pointerIndex == 0) ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastX = event.getX(newIndex);
+		lastY = event.getY(newIndex);
+
+		if (waitingToPick) {
+			selectHighlightAt(lastX, lastY);
+		}
+	}
+
+	/**
+	 * Abandons the gesture when the system cancels it, for example when a parent takes over the
+	 * touch stream. The grabbed highlight goes back to its idle state where it is, and nothing is
+	 * picked or zoomed to, since no finger was lifted on purpose.
+	 */
+	private void cancelGesture() {
+		if (selected != null) {
+			selected.setAction(CropHighlight.HighlightAction.None);
+			selected = null;
+		}
+		activePointerId = INVALID_POINTER;
 	}
 
 	private void keepInBounds(CropHighlight hl) {
@@ -211,10 +256,17 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		// The masked action separates secondary pointers from the first one; the raw value of
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits.
+		final int action = event.getActionMasked();
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Index 0 is the only pointer on a down event; its id is followed until the gesture
+			// ends.
+			activePointerId = event.getPointerId(0);
 			if (act.mWaitingToPick) {
-				selectHighlightAt(event);
+				selectHighlightAt(event.getX(), event.getY());
 			} else {
 				for (int i = 0; i < highlights.size(); i++) {
 					CropHighlight hl = highlights.get(i);
@@ -235,6 +287,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The last finger is off the screen, so the gesture ends here whichever branch runs,
+			// including the early return below.
+			activePointerId = INVALID_POINTER;
 			if (act.mWaitingToPick) {
 				for (int i = 0; i < highlights.size(); i++) {
 					CropHighlight hl = highlights.get(i);
@@ -260,23 +315,42 @@
 			selected = null;
 			break;
 
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// A move event reports every pointer; only the tracked one drives the gesture. If its
+			// id is unknown to this event, for example because the down event went elsewhere,
+			// the move is ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
 			if (act.mWaitingToPick) {
-				selectHighlightAt(event);
+				selectHighlightAt(x, y);
 			} else if (selected != null) {
 				// Resize by the movement since the last event, then record the new position so the
 				// next move is incremental; keepInBounds pans to keep the rect on screen.
-				selected.resize(activeHandle, event.getX() - lastX,
-						event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				selected.resize(activeHandle, x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
 				keepInBounds(selected);
 			}
 			break;
 		}
 
-		switch (event.getAction()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event, act.mWaitingToPick);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
+			break;
+		}
+
+		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Released or cancelled, the image settles back into a centred position.
 			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
